The signature dialog always turns the drawing a quarter turn counterclockwise before handing it over, so a screen that wants the signature exactly as drawn cannot get it. Callers should be able to opt out of the rotation, and that choice should survive the dialog being recreated.

Today `handleDone` checks whether anything was drawn. If something was, it always builds a `Matrix` with `postRotate(-90)` and creates a new bitmap from it. An 800×300 drawing therefore always reaches the listener as 300×800. The one-argument constructor only stores the listener and sets the style, so a caller has no way to influence this. The rotation probably suits the existing screens, which show a landscape pad and store the result upright. A screen that shows or uploads the signature as drawn would have to rotate it back, which costs a full extra bitmap copy.

The obvious way is a second constructor that takes a `rotate` flag. I could keep the flag in a field, the way the listener is kept, but that would repeat the listener's weakness. The framework rebuilds the fragment through the no-argument constructor, and a field would quietly go back to rotating. The listener can be recovered from the host in `onAttach`, but a flag cannot. So the flag goes into the fragment arguments under a private key. The framework saves the arguments and restores them onto the rebuilt instance. The existing one-argument constructor delegates with `true`, so the Java lambda callers and the Kotlin trailing-lambda caller still compile against it and still get rotated bitmaps. The no-argument constructor already chains through it.

In `handleDone` the rotation block becomes conditional. If the arguments are missing, or the key is absent, rotation stays on, which keeps the old behaviour for any path that never set them. A blank pad still yields null, whatever the flag says, and the dialog still dismisses in both cases. The header comment and the listener's javadoc both say the drawing is always rotated, so both need to mention the opt-out.

A test should cover three things. The default path hands an 800×300 drawing over as 300×800. With rotation turned off, the same drawing arrives as 800×300. After recreation, a dialog built with `false` still does not rotate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an ink pad for capturing a signature. Clear wipes the pad, and
  * Done checks whether anything was drawn: if so it rotates the drawing a quarter turn
- * counterclockwise and passes it to the listener, otherwise it passes null, and in both cases it
+ * counterclockwise (unless the caller turned rotation off) and passes it to the listener,
+ * otherwise it passes null, and in both cases it
  * closes the dialog. The listener comes from the constructor or, when none was given, from a
  * parent fragment or host context that implements SignatureListener.
  */
@@ -41,8 +42,21 @@
         this(null);
     }
 
+    private static final String ARG_ROTATE = "rotate";
+
     public SignaturePickerDialogFragment(SignatureListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * The rotation choice is kept in the arguments so it survives recreation, unlike the listener.
+     */
+    public SignaturePickerDialogFragment(SignatureListener listener, boolean rotate) {
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROTATE, rotate);
+        setArguments(args);
 
         // The style must be set before the dialog is created, so it is applied in the constructor.
         setStyle(STYLE_NORMAL, R.style.SignatureDialog);
@@ -100,10 +114,13 @@
 
         // A bitmap equal to an empty one of the same size means nothing was drawn
         if (!bmp.sameAs(Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig()))) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90);
-            // Rotating by -90 swaps the sides, so an 800×300 drawing becomes 300×800.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_ROTATE, true)) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(-90);
+                // Rotating by -90 swaps the sides, so an 800×300 drawing becomes 300×800.
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            }
 
             if (listener != null) {
                 listener.onSignature(bmp);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Receives the rotated drawing, or null when the pad was left blank.
+     * Receives the drawing, rotated unless the caller turned rotation off, or null when the pad
+     * was left blank.
      */
     public interface SignatureListener {
 
